Links produced by `CreateURL` are built by gluing the operation name and each parameter key and value straight into the query string. A value that contains `&`, `=`, `#`, `%` or a space therefore yields a broken or misleading xlink:href. For example, a search term like "p53 & mdm2" is split by the server into a truncated value plus a bogus parameter.

The generated links should carry the operation and every parameter with the query-string characters escaped, using UTF-8. Then whatever text a caller puts in the parameter table arrives at the server unchanged. Links whose parts are plain identifiers or numbers must look exactly as they do today.

`CreateURL` walks the `params` Hashtable and builds `paramstr` by concatenating `key`, `"="`, `value` and `"&"` for each entry. It then trims the final `"&"` and prefixes the result with the server name, `"GetXML?operation="`, the `Operation` string and another `"&"`. Nothing in that path escapes anything. The only check is `new URL(url)`, and `java.net.URL` does not reject spaces, ampersands or percent signs in a query. So a raw value with reserved characters passes straight through into the `xlink:href` attribute.

The consequences are concrete. Take params `{term="p53 & mdm2"}` with operation `"Gene"`. Today the query part becomes `operation=Gene&term=p53 & mdm2`. A server parsing that sees `term` as `"p53 "` and a stray parameter named `" mdm2"` with no value. A value containing `#` is worse, because everything after it becomes a fragment and never reaches the server. A literal `%` followed by two hex-looking characters is silently decoded into something else. The caller did nothing wrong, since the javadoc only asks for "a dictionary of parameters". The method should own the job of producing a well-formed query.

I want each query component encoded with the standard form-encoding rules in UTF-8, which is what `URLEncoder.encode(String, String)` does. That rule set is also what servlet containers undo when they read request parameters, so the server side needs no change. The escaping applies separately to the key, to the value and to the operation. It must not be applied to the assembled `paramstr` or the whole URL, because that would escape the structural `=` and `&` too and turn the link into one opaque parameter. The server name prefix is configuration, not user data, and stays as it is. So does the literal `"GetXML?operation="`.

One option is to encode only values, on the theory that keys are always criteria names. But `params` is an arbitrary Hashtable filled by callers, and a key with a space would break the query in the same way. The operation is also caller text. The first `CreateURL` overload passes its `url` argument as both operation and element name, so the operation can be anything. Encoding all three costs nothing, because of the second property I need: letters, digits and `.`, `-`, `*`, `_` pass through `URLEncoder` untouched. The `{a=1, b=2}` example in the existing comment still builds `"a=1&b=2&"` and trims to `"a=1&b=2"`. A numeric id or an operation like `"Gene"` produces byte-for-byte the same link as before, so existing links and anything that compares them keep working.

I put the escaping in a small private static helper next to `CreateURL` rather than inlining three try/catch blocks. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and `CreateURL` currently catches only `MalformedURLException`. Widening that catch would change when the method returns null. Inside the helper I catch the encoding exception, report it through `MessageLog.printError` as `getServerName` already does, and fall back to the raw text. UTF-8 is guaranteed on every Java platform, so this branch should never run, but the fallback keeps today's behaviour rather than dropping a parameter. The helper returns null for a null component. Concatenation then renders it as `"null"`, exactly as the current code would, so nothing about null handling shifts. A Hashtable cannot hold null keys or values anyway, and a null `Operation` never reaches this line.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library classes and go into the existing alphabetical import block. The `CreateURL` javadoc should say that keys, values and the operation are escaped. The comment over the loop gets an example of an escaped value, and the comment over the URL assembly mentions the escaped operation. Those comments would otherwise describe raw concatenation that no longer happens.

The existing casts stay: `(String)params.get(key)` and `(String)paramKeys.nextElement()` still throw for non-String entries, as the comment says. Pair order still follows Hashtable enumeration. An empty table still yields `paramstr` of `""` and a URL ending in `"operation=X&"`, unchanged. A null server name still produces `"nullGetXML..."`, which `new URL` rejects, so the method still returns null. The element name is still `ObjectName`, raw. Only the query text changes.

For the second example, take operation `"Agent"` and params `{name="x=1#y"}`. The current lines produce `operation=Agent&name=x=1#y`, which the server reads as `name` equal to `"x=1"` with `#y` lost as a fragment. The new lines produce `operation=Agent&name=x%3D1%23y`, which decodes back to `x=1#y`. A space becomes `+`, so `"p53 & mdm2"` becomes `p53+%26+mdm2`. Non-ASCII text such as `"é"` becomes `%C3%A9` rather than whatever the default encoding would have made of it.

`createAssociationElement` builds its links through `COREUtilities.getHTTPQueryURL`. That code lives elsewhere and probably does its own formatting, so I leave it alone. This change is about the links this class assembles itself.

A test should pin several things. Plain alphanumeric params and operations yield the identical href as before. A value containing `&`, `=`, `#`, `%` and a space comes out as a single correctly escaped parameter. Decoding each pair of the resulting query with `URLDecoder` using UTF-8 recovers the original Hashtable entries exactly. An empty params table still gives the trailing `"&"` form. The test needs a `server.properties` with the server URL key available to the system class loader, or every case returns null.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -141,7 +143,9 @@
 	 * 
 	 * @param Operation, the caBIO operation to use.
 	 * @param ObjectName, the element name to create.
-	 * @param params, dictionary of parameters that refine the results.
+	 * @param params, dictionary of parameters that refine the results. Keys and values, like the
+	 * operation, are URL-encoded in UTF-8 before being placed in the query string, so reserved
+	 * characters such as "&", "=", "#", "%" and spaces reach the server as ordinary text.
 	 * @param doc, doc to place URL into when it is created 
 	 */
 	public static Element CreateURL(String Operation, String ObjectName,Hashtable params, Document doc)
@@ -166,15 +170,19 @@
 					// Each pair is followed by "&", which the trim below
 					// removes. For example, {a=1, b=2} builds "a=1&b=2&" and is trimmed to
 					// "a=1&b=2". Pair order follows Hashtable enumeration, not insertion. Keys
-					// and values must be Strings or the casts throw.
-					paramstr = (paramstr == null ? "" : paramstr) + (key)+"="+value+"&";  
+					// and values must be Strings or the casts throw. Key and value are encoded
+					// separately, so {term="p53 & mdm2"} builds "term=p53+%26+mdm2&" and the
+					// "=" and "&" separators stay the only structural characters.
+					paramstr = (paramstr == null ? "" : paramstr)
+						+ encodeQueryComponent(key) + "=" + encodeQueryComponent(value) + "&";
 				}
 				// drop the trailing "&" separator
 				paramstr = (paramstr == null ? "" : paramstr.substring(0, paramstr.length()-1));
 				// The configured server URL is joined directly to "GetXML", so it must already end
 				// with whatever separator the path needs. If the server name is null, the string
 				// starts with "nullGetXML", new URL rejects it, and the method returns null.
-				url = getServerName()+"GetXML?operation="+Operation+"&"+paramstr;
+				// The operation is encoded like the parameters; the server name is used as is.
+				url = getServerName()+"GetXML?operation="+encodeQueryComponent(Operation)+"&"+paramstr;
 				tmpURL = new URL(url);
 				e = doc.createElement(ObjectName);
 				e.setAttribute("xlink:href", tmpURL.toString());
@@ -187,6 +195,35 @@
 		return e;	
 	}
 	
+	/**
+	 * Escapes one query-string component (an operation, a parameter name or a parameter value)
+	 * with application/x-www-form-urlencoded rules in UTF-8, so that characters such as "&",
+	 * "=", "?", "#", "%" and spaces cannot change the structure of the generated link. Letters,
+	 * digits and ".-*_" pass through unchanged, so plain identifiers and numeric ids produce the
+	 * same text as before. A null component is returned as null, which the caller's string
+	 * concatenation renders as "null", as it always has.
+	 * @param component the raw text to escape.
+	 * @return the escaped text, or the raw text if UTF-8 encoding is unavailable.
+	 */
+	private static String encodeQueryComponent(String component)
+	{
+		if (component == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			// UTF-8 support is required of every Java platform, so this is not expected; keep the
+			// raw text rather than dropping the parameter.
+			MessageLog.printError("Failed to URL-encode query component: " + uee.getMessage());
+			return component;
+		}
+	}
+
 	public static void setXlinkNameSpace(Element e)
 	{
 		try
